The pictures info sheet for rental ads gives accessibility services little to work with. Its title is only text in the top bar, so nothing marks the sheet as a titled area of the screen, and the only way of closing that it sets up is the top bar's close action. A screen reader user should hear the sheet's title when the sheet opens, on older Android versions too. Accessibility services should also be able to dismiss the sheet directly, with the same result as the close action. What sighted users see and tap must stay as it is.

Today the sheet does two things with its top bar. In onViewCreated it sets closeActionListener to a lambda that calls finish, and in showContents it binds L10n.EditRentalAd.Pictures.InfoSheet.title as the title. Both serve someone who looks at the screen and taps. Neither tells an accessibility service that the inflated layout is a separate area with a name, or that this area can be dismissed.

The need follows from how Android describes views. A title drawn inside a child view is just a text node, and a screen reader meets it only when it reaches that node. The platform has a dedicated concept for content that appears over other content: an accessibility pane, whose title is reported when the pane appears. Dismissing has its own standard action too, ACTION_DISMISS, which a service can perform on a node without looking for a close button. The natural node for both is the root of innerContentsBinding, because it holds the top bar together with the information below it.

The simplest alternative is to set a contentDescription on that root. I reject it because a description on a container can make a screen reader treat the whole container as one item, which would get in the way of reading the information itself. A pane title names the area and leaves its children alone. Announcing the title on every Android version would also be possible, but an announcement is a one-off event, whereas the pane title stays attached to the view. I therefore use the announcement only where the pane title does not exist.

The pane title arrived in API level 28, so the code has to branch on Build.VERSION.SDK_INT. With SDK_INT at 28, nothing in the present lines sets a pane title, and the new lines set accessibilityPaneTitle to the sheet's title. With SDK_INT at 27, the new lines take the other branch and announce the same text. That announcement has to go through post, because onViewCreated runs before the view is attached to its window, and an announcement from a view without a parent is dropped.

For dismissing, I use a View.AccessibilityDelegate on the root. It marks the node as dismissable, adds ACTION_DISMISS to its actions, and handles that action by calling finish. If a service performs ACTION_DISMISS on the root today, these lines have no handling for it, and an ordinary layout returns false. With the delegate, finish is called and the result is true. If the service performs ACTION_CLICK instead, the delegate passes it to super, so the root treats a click as it would without the delegate.

Calling finish is deliberate. The close listener already ends the screen that way, and a second route that dismissed the dialog directly could bypass whatever finish does for navigation. The base sheet's own container may already offer some form of dismissal, which still has to be checked on a device. Even if it does, the action on this pane leads to the same call as the close button, so the two routes defined here cannot diverge.

The title now has two consumers, the top bar and the pane. I read it through one private property, sheetTitle, so the visible and the spoken name cannot drift apart. It is a getter and not a stored value, so the text is looked up each time it is needed, just as showContents does now. The pane title requires a CharSequence. The L10n title is probably a String, since it is passed straight to bind as display text, but the compiler will settle that.

The timing also matters. I set up the pane in onViewCreated and not in showContents, because the title does not depend on the contents object and the name should be in place before the sheet appears. If the view is recreated, onViewCreated runs again and the new root gets its own title and delegate. The delegate holds no view, so one instance per fragment is enough. FullNavigationController creates the sheet through newInstance, whose signature does not change, so nothing is needed there.

A test should perform ACTION_DISMISS on the root and check that the result is true and that the screen finishes as it does after tapping close. It should also check that the root's node info lists the dismiss action. On API level 28 or later it should compare accessibilityPaneTitle with the L10n title, and on 27 it should expect an announcement carrying that same text. A manual pass with a screen reader is still worthwhile, to confirm that the title is not read out twice in a way that annoys.

@@ -3,11 +3,16 @@
  * close action. The presenter sets the single contents object when it is created. showContents
  * then binds the title, and the close listener set in onViewCreated calls finish. Instances are
  * built through newInstance, so the args are attached as soon as the sheet is constructed.
+ *
+ * Accessibility services see the sheet contents as one pane, which carries the title as its name
+ * and can be dismissed. Dismissing the pane calls finish, just like the close action.
  */
 package dk.talromex.screens.rental_ad.edit
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import dk.talromex.databinding.BottomSheetRentalAdEditPicturesInfoInnerContentsBinding
@@ -41,8 +46,35 @@
     override val screenActionButtonType: ScreenActionButtonType
         get() = ScreenActionButtonType.NONE
 
+    // Shared by the top bar and the accessibility pane, so the visible and spoken names match.
+    private val sheetTitle
+        get() = L10n.EditRentalAd.Pictures.InfoSheet.title
+
+    // Lets accessibility services dismiss the sheet without having to find the close action.
+    private val paneAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                // Same exit as the close action on the top bar.
+                finish()
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        describeAsPane(innerContentsBinding.root)
 
         innerContentsBinding.bottomSheetTopBar.run {
             // Tapping close on the top bar ends the screen through finish.
@@ -66,8 +98,20 @@
         // The title is fixed localized text, because the contents object carries no data to
         // display.
         innerContentsBinding.bottomSheetTopBar.bind(
-            title = L10n.EditRentalAd.Pictures.InfoSheet.title,
+            title = sheetTitle,
         )
+    }
+
+    private fun describeAsPane(pane: View) {
+        pane.accessibilityDelegate = paneAccessibilityDelegate
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pane.accessibilityPaneTitle = sheetTitle
+        } else {
+            // Pane titles do not exist before API 28, so the title is announced instead. It is
+            // posted because a view that is not attached yet cannot announce anything.
+            pane.post { pane.announceForAccessibility(sheetTitle) }
+        }
     }
 
     companion object {
